The IPv6 CIDR block constructor accepts input that does not describe an IPv6 network and quietly builds something from it. A mask bit count below 0 produces a zero mask, and one above 128 behaves like /128. The only check that the address really is IPv6 is an `assert`, which is normally switched off, and its message names the wrong address type. Invalid input should be rejected at construction with an `IllegalArgumentException` that says what is wrong, so a bad entry fails loudly instead of producing a block that matches the wrong addresses.

The constructor takes an `InetAddress`, a mask bit count and the original string. It turns the address into a `BigInteger` through `parseIPv6toBigInteger`, builds a mask of `maskBits` ones by looping and shifting, and then shifts that left by `IPV6_BITS - maskBits`. Nothing checks `maskBits` first, and the address check inside `parseIPv6toBigInteger` is an `assert`.

Take a negative count such as -1 with 2001:db8::. The loop never runs, so `tempMask` stays zero, and `shiftLeft(129)` of zero is still zero. The resulting mask is zero, so `contains` compares zero with zero for every `Inet6Address` and always returns true. The block written as "2001:db8::/-1" matches every IPv6 address, which is certainly not what that string asks for.

A count above 128 fails in a quieter way. For 130 the loop builds 2^130 - 1, and `shiftLeft(-2)` in `BigInteger` is a right shift by two, which leaves 2^128 - 1. The block then acts exactly like /128. It looks as if it works, but the configuration is meaningless, and nobody is told.

The address side is worse once assertions are off, as they are in a normal JVM. If an `Inet4Address` such as 10.0.0.1 reaches the constructor, `getAddress()` returns four bytes and `new BigInteger(labels)` gives 167772161. With a /64 mask covering the top 64 of 128 bits, `this.address.and(this.mask)` is zero, because the value is far below 2^64. `contains` then accepts any IPv6 address whose top 64 bits are zero, such as ::1. With assertions on, the caller instead gets an `AssertionError`, an `Error` that ordinary exception handling will probably not expect. The assertion message also says "Expected Inet4Address", which is the wrong type for an IPv6 helper. The method already declares `throws IllegalArgumentException`, which suggests that was always the intended failure mode.

The fix is to make both checks real. At the top of the constructor, before anything is computed, I reject `maskBits < 0 || maskBits > IPV6_BITS` with an `IllegalArgumentException`. The message includes the bad count, the original `stringRepresentation` and the allowed upper bound, so whoever wrote the entry can find it. In `parseIPv6toBigInteger` I replace the `assert` with an `instanceof Inet6Address` test that throws `IllegalArgumentException`, and I correct the message to say Inet6Address.

I considered clamping the count into range instead of rejecting it. That would keep today's accidental /128 behaviour for large counts and turn negative counts into /0. Both guess at what the author meant, and the guess for negatives is the broadest possible block. Rejecting is the only choice that does not invent a network.

I also considered leaving the `assert` and adding a separate check in the constructor only. But `parseIPv6toBigInteger` is the single place that turns an address into a number, and its declared exception already tells readers what it does on bad input. Putting the check there covers the constructor and keeps the helper honest if it gains other callers. `contains` also calls it, but only after its own `instanceof Inet6Address` guard returns false for anything else. That path never reaches the new throw, and an IPv4 address still gives false there, as before.

On ordering, the mask check comes first because it needs nothing but the integer. The address check happens on the next line, through the existing call. A null address now fails the `instanceof` test and produces an `IllegalArgumentException` whose message ends in "null". Before, it would have been an `AssertionError` or a `NullPointerException` from `getAddress()`. Either way the constructor still refuses it; only the exception type is now consistent.

Valid input is unaffected. The caller constructs blocks as `new IPv6CIDRBlock(hostAddress, maskBits, cidrBlockNotation)`. Any address that is really an `Inet6Address` with a count from 0 to 128 passes both checks and builds exactly the same `address`, `mask` and `stringRepresentation` as today. For 2001:db8:100::10 with 64 bits, the mask is still ffff:ffff:ffff:ffff::. The bounds are inclusive at both ends on purpose. /0 is a legitimate "any IPv6 address" block, as the existing mask comment says, and /128 is a single host. The caller probably already parses and range-checks the count, in which case nothing changes for it, but that still has to be checked. If it does not, the new exception surfaces as a rejected entry instead of a wrong block.

The surrounding documentation has to follow. The constructor's `@throws AssertionError` becomes `@throws IllegalArgumentException`, covering both a non-IPv6 address and an out-of-range count. The `maskBits` parameter description gains the 0 to 128 range. The mask-building comment gains a note that counts outside that range never reach the loop. The helper's javadoc stops calling its argument "presumably IPv6" and says when it throws.

I am leaving the signed two's-complement representation alone. The field comment explains that masking both sides with the same 128-bit mask keeps comparisons consistent, and that holds: `and` with a non-negative 128-bit mask yields the low 128 bits of either value, regardless of sign. Equality and hashing keep the original string on purpose, per their comment, and nothing here touches them.

A test should pin down several cases. Counts of -1 and 129 must throw `IllegalArgumentException`. Counts of 0 and 128 must still construct: /0 contains an arbitrary IPv6 address, and /128 contains only its own address. Constructing with an `Inet4Address` must throw `IllegalArgumentException` whether or not assertions are enabled, and the message should name Inet6Address. Finally, `contains` on a valid block must still return false for an IPv4 address rather than throwing.

@@ -29,14 +29,26 @@
      *            represents the network address
      * @param maskBits
      *            The number bits in the mask (e.g., 10 for ../10, 64 for ../64).
+     *            Must be between 0 and 128 inclusive.
      * @param stringRepresentation
      *            String representing CIDR block by ipaddress/maskBits, used as
      *            string representation of this object
-     * @throws AssertionError
-     *             If the {@link InetAddress} is not a valid IPv6 address
+     * @throws IllegalArgumentException
+     *             If the {@link InetAddress} is not a valid IPv6 address, or
+     *             if the mask bit count is outside 0 to 128
      */
     IPv6CIDRBlock(InetAddress address, int maskBits, String stringRepresentation)
     {
+        // A mask bit count outside 0..128 does not describe an IPv6 network.
+        // Unchecked, a negative count would produce a zero mask and a count
+        // above 128 would silently behave like /128.
+        if (maskBits < 0 || maskBits > IPV6_BITS)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid IPv6 mask bit count %d in %s, expected a value between 0 and %d",
+                    maskBits, stringRepresentation, IPV6_BITS));
+        }
+
         // Get the 16 bytes that constitute the IPv6 address, then combine them
         // to get the address as a single big integer (128 bits).
         this.address = parseIPv6toBigInteger(address);
@@ -46,7 +58,8 @@
         BigInteger tempMask = BigInteger.ZERO;
         // Example: 64 mask bits build 2^64-1, and shifting by 64 turns that into
         // ffff:ffff:ffff:ffff::. With 0 bits the mask is zero and every IPv6 address matches. With
-        // 128 bits the whole address must match.
+        // 128 bits the whole address must match. Counts outside that range
+        // were rejected above.
         for (int i = 0; i < maskBits; i++)
         {
             tempMask = tempMask.shiftLeft(1).add(BigInteger.ONE);
@@ -83,13 +96,19 @@
      * Utility for parsing IPv6 contents into a {@link BigInteger} representation.
      * 
      * @param inetAddress
-     *            a presumably IPv6 {@link InetAddress}
+     *            an IPv6 {@link InetAddress}
      * @return the {@link BigInteger}-representation of the IPv6 address.
      * @throws IllegalArgumentException
+     *             If the given address is not an {@link Inet6Address}
      */
     private BigInteger parseIPv6toBigInteger(InetAddress inetAddress) throws IllegalArgumentException
     {
-        assert inetAddress instanceof Inet6Address : String.format("Expected Inet4Address but got %s", inetAddress);
+        // Checked explicitly rather than with an assert, so that a non-IPv6
+        // address is rejected even when assertions are disabled.
+        if (!(inetAddress instanceof Inet6Address))
+        {
+            throw new IllegalArgumentException(String.format("Expected Inet6Address but got %s", inetAddress));
+        }
 
         byte[] labels = inetAddress.getAddress();
 
